While a screen built with `ToolbarScreen` is loading, the button at the end of the toolbar still reacts. A user can tap "next" again and run the same step twice. On both screen frames, a text field that had the focus when loading began also keeps it, so the keyboard stays open over a busy screen.

Make loading hold the whole step. The trailing toolbar button, standard or supplied by the caller, must do nothing until loading ends, and the focus must be released when loading starts. It need not return afterwards. Back, close and the bottom bar keep working as today.

In `ToolbarScreen`, `isLoading` reaches only `LoadingOverlayBox`, which wraps `content()`. The `actions` slot is a sibling of that content, so the overlay does not contain it. The standard `TextButton` takes `enabled = !isNextButtonDisabled`, and the `toolbarNextButtonContent` branch calls the caller's composable as it is. Neither branch looks at `isLoading`, so a running request leaves the control that started it fully live.

Take a screen with `isLoading = true`, `isNextButtonDisabled = false` and a non-null `onNextClicked`. Today `enabled` evaluates to `true`, and every further tap runs `onNextClicked` again. With `enabled = !isNextButtonDisabled && !isLoading` it evaluates to `false`, and the tap does nothing. With `isLoading = false` the second operand is `true`, so the result equals `!isNextButtonDisabled`, exactly as now. Callers that already pass a disabled flag during loading therefore see no difference in the button.

The caller-supplied button is harder, because a `@Composable () -> Unit` has no enabled flag that I could set. Replacing it with nothing during loading would make the toolbar jump and would throw away any remembered state inside it. I prefer to keep it composed inside a `Row` and make that `Row` inert. A `Row` with centred vertical alignment is safer than a `Box`, since a caller may emit two icons and a `Box` would stack them on top of each other. The row stays in place whether or not the screen is loading, so the composition below it survives the switch.

To make the row inert I consume pointer changes in `PointerEventPass.Initial`. That pass travels from parent to child, so the row sees each change before the button inside it, and a normal clickable ignores a consumed press. I keep the `pointerInput` modifier attached all the time and key it on `isLoading`, instead of attaching it only during loading. A modifier that first appears in the middle of a gesture is not part of that gesture's hit path, so a finger already down could still complete a click. When `isLoading` is `false` the block returns at once and consumes nothing.

Touch is not the only way to press a button. An accessibility service invokes the click action through semantics and bypasses pointer input, so the row also gets `clearAndSetSemantics {}` while loading. The consequence is that the supplied button is not announced during that time, whereas the standard `TextButton` remains and is reported as disabled. That asymmetry is acceptable, because I cannot mark unknown content as disabled from outside. A UI test that looks up the supplied button by its text while loading will probably have to expect that it is absent.

The focus problem exists in both frames. Nothing around the two `Toolbar` calls touches the focus when `isLoading` changes, so a field focused at that moment keeps it, and the keyboard with it. A small effect keyed on `isLoading` calls `clearFocus()` when the value is `true`, and does nothing when it is `false`. In `ToolbarScaffold` with `imePaddingEnabled`, the padding then shrinks as the keyboard closes, which gives the loading state the full height. I do not restore the focus afterwards: the step may have led to another screen, and reopening the keyboard unasked would be a surprise.

The effect emits no layout node, so placing it ahead of `Toolbar` does not alter what a parent measures. It also runs if a screen first appears with `isLoading = true`, where there is normally no focus to lose. A screen that requests the focus itself in a later effect would still get it. Clearing the focus also helps the supplied button, because a hardware Enter key no longer lands on it. Tabbing back to it with a physical keyboard remains possible, and I accept that limit.

I considered putting the blocking modifier on the whole `Toolbar`, which would be shorter. It would also disable the back button, and a user must be able to leave a slow request. Wrapping `bottomBar` in the same kind of row is tempting too, but an added node around an empty bar can change how the surrounding layout computes its insets, and stacked children would end up side by side. The caller owns both the bar and the loading flag, so the bar stays as it is.

Tests should pin down the combinations for `ToolbarScreen`: the standard button clicks once when idle, and not at all when loading or when `isNextButtonDisabled` is `true`. A supplied button should receive no tap while loading, should receive taps again afterwards, and should keep a remembered counter across the switch. A press that begins before loading and is released during it should not click. For both frames, a focused text field should lose its focus when `isLoading` turns `true`, and the back button should still call its listener.

@@ -1,10 +1,17 @@
 package de.talrato.c24.base.navigation
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.c24.bankapp.R
 import androidx.compose.ui.res.stringResource
 
@@ -13,7 +20,8 @@
 
 /**
  * A screen with a toolbar whose trailing button ([toolbarNextButtonContent], or a "next" text
- * button running [onNextClicked]) moves the flow on.
+ * button running [onNextClicked]) moves the flow on. While [isLoading], that button does nothing;
+ * the back and close buttons and the [bottomBar] keep working.
  */
 @Composable
 fun ToolbarScreen(
@@ -30,6 +38,7 @@
     bottomBar: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    ClearFocusOnLoading(isLoading)
     Toolbar(
         toolbarTitle = title,
         backPressListener = onBackClicked,
@@ -41,8 +50,16 @@
         content = { LoadingOverlayBox(isLoading = isLoading) { content() } },
         actions = {
             when {
-                toolbarNextButtonContent != null -> toolbarNextButtonContent()
-                onNextClicked != null -> TextButton(onClick = onNextClicked, enabled = !isNextButtonDisabled) {
+                toolbarNextButtonContent != null -> Row(
+                    modifier = Modifier.inertWhile(isLoading),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    toolbarNextButtonContent()
+                }
+                onNextClicked != null -> TextButton(
+                    onClick = onNextClicked,
+                    enabled = !isNextButtonDisabled && !isLoading,
+                ) {
                     Text(text = stringResource(R.string.next))
                 }
             }
@@ -50,9 +67,33 @@
     )
 }
 
+/** Releases the focus, and the keyboard with it, when [isLoading] turns true. */
+@Composable
+private fun ClearFocusOnLoading(isLoading: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+}
+
+/**
+ * Keeps touches and accessibility actions away from the children while [isLoading]. The pointer
+ * handler stays attached all the time, so that it also stops a press begun before loading.
+ */
+private fun Modifier.inertWhile(isLoading: Boolean): Modifier =
+    pointerInput(isLoading) {
+        if (isLoading) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }.then(if (isLoading) Modifier.clearAndSetSemantics {} else Modifier)
+
 /**
  * A screen with a toolbar (back or close navigation) around [content]; with [imePaddingEnabled]
- * the content moves up above the keyboard.
+ * the content moves up above the keyboard. The keyboard closes when [isLoading] turns true.
  */
 @Composable
 fun ToolbarScaffold(
@@ -67,6 +108,7 @@
     bottomBar: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    ClearFocusOnLoading(isLoading)
     Toolbar(
         toolbarTitle = title,
         backPressListener = onNavigationClick,
